Editing a team means selecting it in the list and then pressing the "Изменить" button. A double click on a team should start editing it directly, as list users expect. It must not interrupt an edit that is already in progress.

Right now the team list is a plain JList built in getTeamList with no listeners, so the only way to start editing is through editButton, which calls editTeamInfo. editTeamInfo loads the selected team's number, name, city and captain into the fields, sets isEdit and disables everything that changes the list. Nothing else reacts to the list itself, so the common gesture of double-clicking an entry does nothing.

I want to attach a MouseAdapter to the list where it is created in getTeamList and have a double click go through editTeamInfo, instead of copying the field-loading logic. That keeps one path for entering edit mode, including the cityBeforeEdit handling for one-city mode and the call to setButtonsState. A MouseAdapter needs only mouseClicked, so I avoid implementing the full MouseListener on the panel next to its ActionListener and KeyListener. The two imports for MouseAdapter and MouseEvent are the only other change.

There are a few edge cases. While isEdit is true, editButton is disabled, so a double click has to be ignored too. Otherwise a second team could replace editedTeam mid-edit. JList.locationToIndex returns the nearest cell even when the click lands in the empty area below the last team. Because of that, I also check that the cell bounds contain the point, so clicking blank space does nothing. editTeamInfo reads getSelectedIndex, and with a multi-selection made by ctrl-click that is the lowest selected index rather than the clicked one. So I set the selection to the clicked index before calling editTeamInfo.

For example, take teams 1, 2 and 3 with none being edited. Today, double-clicking the second row only selects it. Afterwards, the fields show team 2's data, the label reads "Номер: 2", and only OK and Cancel stay enabled. Double-clicking below the third row changes nothing, and so does double-clicking any row while team 2 is still being edited. A test should pin down these three cases by simulating clicks with a click count of 2.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -118,6 +120,20 @@
 				listModel.addElement(team);
 
 			teamList = new JList(listModel);
+			// A double click on a team starts editing it, the same as the edit button. It is
+			// ignored while another team is being edited or when it lands outside the cells.
+			teamList.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if (e.getClickCount() == 2 && !isEdit) {
+						int index = teamList.locationToIndex(e.getPoint());
+						if (index != -1 && teamList.getCellBounds(index, index).contains(e.getPoint())) {
+							teamList.setSelectedIndex(index);
+							editTeamInfo();
+						}
+					}
+				}
+			});
 		}
 
 		return teamList;
